An array type with three or more ranges is shown as if it had only one. The index nodes of the first range appear, the element type hangs directly under them, and the other dimensions vanish from the graph without any sign. Only arrays with one or two ranges come out right. Every range should give its own level of index nodes, first range outermost, with the element type reached only below the last one. Arrays with one or two ranges must keep the names, order and nesting they have today, and large arrays must not make the number of nodes explode.

The expansion treats the number of ranges as a special case. When `getRanges().size()` is exactly 2, it builds an inner set of index nodes from `get(1)` and puts the element type node under each of them. In every other case `primativeChildren` holds just the element type node. The last loop then builds the outer index nodes from `get(0)` and hangs `primativeChildren` under each one. Nothing reads `get(2)` or anything after it, and with three ranges even `get(1)` is ignored, because the comparison is an equality.

That makes three dimensions worse off than two. Take the ranges [0,2), [1,3) and [5,7). The present lines give two index nodes, 0 and 1, each pointing straight at the element type, which is the same picture as a plain array with the single range [0,2). A reader of the graph cannot tell that two dimensions are missing, and no exception or message points to it. The comment above the branch describes this outcome, so it is known behaviour, but it is still a wrong picture of the type.

The two existing loops do the same job at different depths. Each walks from min to max with max exclusive, creates a variable node named after the index, gives it the next level as children, calls `init` on it and wraps it in an entry with a null edge. The only differences are which range they read, what they hang below and where the entries are collected. So the natural cure is one routine that builds a single level from a range and a given next level, applied once per range. I call it `createIndexLevel`.

The order of construction matters. Today a node gets its children before its `init` is called, and I want that to hold at every depth in case `init` on a variable node looks at its children. That rules out creating the outer nodes first and filling them afterwards. I start from a list holding only the element type entry and go from the last range back to the first, so each level is complete before the level above takes it. What remains after the range at position 0 is the list of direct children of the array node.

Another branch for three ranges would be the smallest step, but it only moves the limit and adds a third copy of the same loop. A recursive method taking a dimension number would also work, but it invites building the inner levels anew under every outer index. With three ranges of 100 positions that would mean more than a million index nodes. The present two-range code avoids this by building the inner nodes once and putting the same instances under all outer nodes, and I keep that idea for every level. The same array then needs 300 index nodes and one element type node.

With the new lines, [0,2), [1,3) and [5,7) first give nodes 5 and 6, both pointing at the element type. Then come nodes 1 and 2, each holding 5 and 6, and finally 0 and 1, each holding 1 and 2. That is six index nodes in all and eight paths down to the element type, for instance 0, then 1, then 5. For the two ranges [0,2) and [1,3) both the present and the new lines give 0 and 1 on the outside, 1 and 2 under each, and the element type below those.

One small detail differs for two ranges. Today each inner index node gets its own entry object for the element type, whereas the new loop adds the entries of the next level as they are, so the inner nodes share one entry. The key and the null edge are the same, and sharing is already how the one-range case and the outer level of the two-range case behave. It would only matter to code that calls `setValue` on such an entry to attach an edge under one index alone. I consider that unlikely, but it is worth checking in the code that walks the graph. The child lists themselves remain separate per node.

Empty ranges need no special handling. If min is not below max, the level is an empty list, and the level above simply has nodes without children. This is what two ranges with an empty second range give today, and it now applies at any depth. If the first range is empty, the array node gets no index children at all. The counter stays a `long`, so the names still come from `Long.toString`, and negative lower bounds work as before.

The visible consequence is for arrays of three or more dimensions, whose graph becomes deeper. `VisuGraphNodeFactory` creates array nodes through the graph factory and casts them to `ArrayTypeNode`. Neither that call nor the cast is affected, since the new method is private and no signature changes. Code that assumes at most two index levels, if there is any, has to be checked. A traversal that follows every path will also do more work on such arrays, because shared nodes keep memory small but not the number of paths.

The comments need to follow. The class comment should say that each range adds a level, and the `ranges` field should state that the outermost dimension comes first, because the loop now relies on that order for any number of entries. The remark about exactly two ranges goes away with the branch it explains, and the example is better given with three ranges.

A test should pin the three-range example by names, order and depth, and assert that the node 5 found under 0 and 1 is the same instance as the one found under 1 and 2. One-range and two-range cases should fix the present structure, so that the shared routine cannot shift it. A fourth case with an empty middle range should show outer nodes without children. Together these cover the loop's direction, the sharing and the exclusive upper bound.

@@ -1,8 +1,8 @@
 /*
- * Array type node whose init expands its ranges into a tree of index child nodes that end at one
- * shared node for the element type. Visitors see it as a type vertex. The ranges list is created
- * lazily and must be filled before init, because init reads it once to build the children, and
- * each further call appends another set.
+ * Array type node whose init expands its ranges into a tree of index child nodes. Each range adds
+ * one level, and the innermost level ends at one shared node for the element type. Visitors see it
+ * as a type vertex. The ranges list is created lazily and must be filled before init, because init
+ * reads it to build the children, and each further call appends another set.
  */
 package com.dravera.pas.services.core.logic.graph.model.impl;
 
@@ -22,6 +22,8 @@
 public class ArrayTypeNode extends TypeNode implements IArrayTypeNode {
 
 	private String simpleType;
+	// One entry per dimension, outermost first: the range at position 0 becomes the direct children
+	// of this node.
 	private List<ArrayRange> ranges;
 
 	protected ArrayTypeNode() {
@@ -55,6 +57,26 @@
 		return ranges;
 	}
 
+	// Creates one index node for each position of the range and hangs the given next level under
+	// every one of them. The next level is shared and not copied, so the number of index nodes is
+	// the sum of the range lengths and not their product.
+	private List<AbstractMap.SimpleEntry<INode, IEdgeNode>> createIndexLevel(ArrayRange range,
+			List<AbstractMap.SimpleEntry<INode, IEdgeNode>> nextLevel) {
+		List<AbstractMap.SimpleEntry<INode, IEdgeNode>> level = new ArrayList<>();
+		// Max is exclusive: min 0 and max 3 yields index nodes named 0, 1 and 2, and min not below
+		// max yields none.
+		for (long i = range.getMin(); i < range.getMax(); i += 1) {
+			IVariableNode arrayIndexNode = VisuGraphFactory.eINSTANCE.createVariableNode();
+			arrayIndexNode.setName(Long.toString(i));
+			// Each index node gets its own list, but the entries and nodes in it are shared by all
+			// index nodes of this level.
+			arrayIndexNode.getChildren().addAll(nextLevel);
+			arrayIndexNode.init();
+			level.add(new AbstractMap.SimpleEntry<INode, IEdgeNode>(arrayIndexNode, null));
+		}
+		return level;
+	}
+
 	@Override
 	public void init() {
 		super.init();
@@ -66,37 +88,17 @@
 			primativeTypeNode.getPermissionFilters().addAll(getPermissionFilters());
 			primativeTypeNode.init();
 
-			List<AbstractMap.SimpleEntry<INode, IEdgeNode>> primativeChildren = new ArrayList<>();
+			// The levels are built from the last range back to the first, so every index node has
+			// its children before its own init runs. The element type node lies below the last range.
+			List<AbstractMap.SimpleEntry<INode, IEdgeNode>> levelChildren = new ArrayList<>();
+			levelChildren.add(new AbstractMap.SimpleEntry<INode, IEdgeNode>(primativeTypeNode, null));
 
-			// With exactly two ranges the second range forms an inner index level; with one range,
-			// or three or more, the element type node hangs directly under each outer index.
-			if (getRanges().size() == 2) {
-				// Max is exclusive: min 0 and max 3 yields index nodes named 0, 1 and 2, and min
-				// not below max yields none.
-				for (long i = getRanges().get(1).getMin(); i < getRanges().get(1).getMax(); i += 1) {
-					IVariableNode arrayIndexNode = VisuGraphFactory.eINSTANCE.createVariableNode();
-					arrayIndexNode.setName(Long.toString(i));
-					// Every inner index node points at the same element type node instance, with a
-					// null edge.
-					arrayIndexNode.getChildren().add(new AbstractMap.SimpleEntry<INode, IEdgeNode>(primativeTypeNode, null));
-					arrayIndexNode.init();
-					primativeChildren.add(new AbstractMap.SimpleEntry<INode, IEdgeNode>(arrayIndexNode, null));
-				}
-			} else {
-				primativeChildren.add(new AbstractMap.SimpleEntry<INode, IEdgeNode>(primativeTypeNode, null));
+			// Example: ranges [0,2), [1,3) and [5,7) give outer nodes 0 and 1, each holding nodes 1
+			// and 2, each holding nodes 5 and 6, each pointing at the element type node.
+			for (int dimension = getRanges().size() - 1; dimension >= 0; dimension -= 1) {
+				levelChildren = createIndexLevel(getRanges().get(dimension), levelChildren);
 			}
-
-			// Example: ranges [0,2) and [1,3) give outer nodes 0 and 1, each holding inner nodes 1
-			// and 2, each pointing at the element type node.
-			for (long i = getRanges().get(0).getMin(); i < getRanges().get(0).getMax(); i += 1) {
-				IVariableNode arrayIndexNode = VisuGraphFactory.eINSTANCE.createVariableNode();
-				arrayIndexNode.setName(Long.toString(i));
-				// Each outer node gets its own list, but the entries and inner nodes in it are
-				// shared by all outer nodes.
-				arrayIndexNode.getChildren().addAll(primativeChildren);
-				arrayIndexNode.init();
-				getChildren().add(new AbstractMap.SimpleEntry<INode, IEdgeNode>(arrayIndexNode, null));
-			}
+			getChildren().addAll(levelChildren);
 		}
 	}
 }
